When the book list is replaced, each visible holder is rebound through the `bindViewHolder` hook with the wrong position. The number passed is the holder's slot in the adapter's internal tracking list, not the row the holder shows, so rows can be filled with the wrong book. Rows that no longer exist in a shorter new list are rebound too. Each holder should be rebound at its own row, and only when that row still exists.

`setBooks` walks the tracked holders with `enumerateViewHolders` and hands each one to `bindViewHolder(position, holder)`. The `position` comes from `enumerateViewHolders`, which passes its loop counter `cnt`. That is the index into `m_holders`, and its own comment says so. `m_holders` is filled in bind order, and recycled holders are pulled out of the middle, so this index has nothing to do with the row a holder displays. One adapter, `BookRowAdapter`, probably relies on this hook. It calls `bindViewHolder(position, holder)` from its `onBindViewHolder` with the real adapter position, so `setBooks` feeds it a meaningless position.

Take a holder A first bound at row 5, then a holder B bound at row 3. The tracking list is then [A, B]. Today `setBooks` calls `bindViewHolder(0, A)` and `bindViewHolder(1, B)`. A briefly shows book 0 and B shows book 1, and any side effects of binding run for the wrong books. After the change the calls are `bindViewHolder(5, A)` and `bindViewHolder(3, B)`. If the new data holds only four items, row 5 is past the end, so A is skipped. The RecyclerView then deals with it after `notifyDataSetChanged`.

One option is to change `enumerateViewHolders` so it always passes the adapter position. I prefer to leave it alone. `BookRowAdapter` also calls `enumerateViewHolders` with its own callback, and it may depend on the current index semantics. Changing what that callback receives would quietly change behaviour elsewhere. Instead, `setBooks` asks each holder for its own position. A small private `rebindViewHolder` does this through `getAdapterPosition()`, which `RecyclerView.ViewHolder` provides and `LibraryViewHolder` must extend, since the adapter is typed on it. I rename the callback parameter to `index` so nobody mistakes it for a row.

For edge cases, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is not currently tied to a row. That holder must be skipped rather than bound at -1. A position at or beyond `getItemCount()` must be skipped too. Whether `getItemCount()` already reflects the new books depends on the subclass storing them before it calls the base `setBooks`, which is probably the case. Either way the bound check only prevents out-of-range binding. `setBooks` is called before `notifyDataSetChanged`, so no data-set invalidation is pending and `getAdapterPosition()` returns the holder's current row. The comment on `enumerateViewHolders` is still true, and I extend it to point out that `setBooks` does not use that index.

A test should track holders bound out of order, call `setBooks`, and check that an overriding `bindViewHolder` sees each holder's adapter position rather than 0, 1, and so on. It should also check that holders with `NO_POSITION`, or with a row beyond the new item count, are not passed to the hook. `refreshBook` and the default no-op hook behave exactly as before.

@@ -91,6 +91,7 @@
     {
         checkAliveHolders();
         // The position given to the callback is the index in m_holders, not the adapter position.
+        // Callbacks that need the row a holder shows must ask the holder for it, as setBooks does.
         for(int cnt = 0; cnt < m_holders.size(); cnt++)
         {
             LibraryViewHolder holder = m_holders.get(cnt).get();
@@ -139,15 +140,28 @@
         enumerateViewHolders(new ViewHolderEnumerateCallback()
         {
             @Override
-            public void enumerate(int position, LibraryViewHolder holder)
+            public void enumerate(int index, LibraryViewHolder holder)
             {
                 // The default hook does nothing, so only subclasses that override bindViewHolder
-                // update holders here.
-                bindViewHolder(position, holder);
+                // update holders here. The index is the holder's slot in the tracked list, not the
+                // row it shows, so the holder is rebound at its own adapter position instead.
+                rebindViewHolder(holder);
             }
         });
 
         notifyDataSetChanged();
+    }
+
+    private void rebindViewHolder(LibraryViewHolder holder)
+    {
+        int adapterPosition = holder.getAdapterPosition();
+        // A holder without a row, or one past the end of the new data, is left for the
+        // RecyclerView to rebind after notifyDataSetChanged.
+        if(adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount())
+        {
+            return;
+        }
+        bindViewHolder(adapterPosition, holder);
     }
 
     void bindViewHolder(int position, LibraryViewHolder holder)
